The cache event handler insists on a decorator for every one of its five caches, and bean initialization fails if one is missing. A deployment that does not want LRU tracking for, say, policies must still configure a decorator for them and have every policy event recorded in it. Let a configuration list, in an `untrackedCaches` property, the identifier names of the caches to leave out, such as `POLICY`. Their events should be ignored and their decorators become optional. A name that matches no cache should fail initialization. Without the property, everything must behave as today.

The handler treats LRU tracking as all or nothing. At initialization `afterPropertiesSet` goes through `processCache`, `operandCache`, `statusCache`, `policyCache` and `definitionCache` and throws an `IllegalStateException` at the first one that is null. There is no way to say that one of these caches is deliberately not tracked, so a configuration without a policy decorator is always treated as a mistake.

The cost is more than an extra bean definition. According to the class comment, each event adds or removes its key from the LRU map of the cache it concerns. Someone who has no use for that bookkeeping on one cache still pays for it on every event, and has to supply a decorator only to satisfy the check. What is missing is a way to state the intent, so that the startup check and the event path both respect it.

The smallest step would be to drop the null checks and skip events whose decorator is null. I reject that because it turns a forgotten property into silence: a typo in the wiring would quietly stop tracking a cache. The existing checks are valuable precisely because they catch that. So leaving a cache out has to be explicit, and a null decorator on a cache nobody listed must remain a startup failure with the same message.

Another option is five boolean properties, one beside each decorator. That would fit the setter style, but it means five more fields and five more accessor pairs for one idea. A single set property reads better in a bean definition and gives the event path one question to ask. I therefore add `untrackedCaches`, a set that is empty by default.

The elements are strings holding identifier names rather than the enum constants themselves. The identifier is used as an enum here, since the switch selects on the bare constant `PROCESS`, so `name()` is available on it. Strings are easy to write in configuration, but they also allow misspellings. A misspelt entry that was accepted would leave the intended cache tracked without any hint, so `afterPropertiesSet` compares each entry with the five known names and throws an `IllegalStateException` that quotes the one it does not recognise. The match is exact and case-sensitive, which makes `policy` an error and `POLICY` valid.

That check runs before the decorator checks. If someone writes `POLCY` and leaves out the policy decorator, the useful message is the one about the unknown name; being told that `policyCache` is required would point at the wrong thing. When the set is empty the loop does nothing, so an existing configuration goes straight to the same five checks in the same order.

Those five checks now need two conditions each, and repeating them by hand invites a mismatch between a name and a field. I move the condition into a small private helper that takes the identifier name, the decorator and the property name. It builds the text as the property name followed by " is required!", which gives exactly the messages produced today. It still stops at the first failure, so a configuration missing several tracked decorators continues to report one at a time.

In `onApplicationEvent` the test goes ahead of the switch that picks the target cache. Doing it there matters, because an untracked cache may legitimately have a null decorator and must never get as far as a call on it. It also means an event for an untracked cache is dropped whatever its type is, including a type the handler would otherwise refuse. I think that is right: the handler has been told to take no interest in that cache. A null identifier still fails with a `NullPointerException`, now from the `name()` call instead of the switch.

Take a configuration with four decorators set and `policyCache` left null. Under the present lines initialization ends with "policyCache is required!". With `untrackedCaches` holding `POLICY`, the name is known, the helper sees a null decorator but finds the name in the set, and initialization succeeds. An event (`POLICY`, `CREATED`, "k1") then returns before the switch and no decorator is touched. An event (`STATUS`, `CREATED`, "k1") is not in the set, so it goes on to the switch as it does now. With the same null decorator and an empty set, the message is still "policyCache is required!".

A cache may be listed while its decorator is also set. I allow that instead of rejecting it, because it lets someone switch tracking off without taking the wiring apart. The decorator then receives nothing from this handler. Whether it still does anything useful in that state depends on the decorator's own code, which has to be checked before anybody relies on it as a size limit. Listing all five names is also accepted and simply makes the handler idle.

The setter copies the set it is given and wraps the copy as unmodifiable, so neither the caller's later changes nor the getter's result can alter the entries after they have been checked. The comments need care as well: the file header promises that every identifier maps to a non-null target after initialization, and that becomes true only for tracked caches. The field comment and the one above `afterPropertiesSet` get the same qualification.

Tests should pin down the default first: with no names listed, each missing decorator still fails with its present message. Next, listing `POLICY` with a null `policyCache` should initialize, and created, destroyed and invalidated policy events should pass without an exception. A listed cache whose decorator is present should see no calls, while a cache that is not listed still gets its key. Finally, `POLCY` should fail initialization with that name in the message, even when `policyCache` is null too.

@@ -1,11 +1,17 @@
 /*
  * Routes each CacheEvent to one of five LruCacheDecorator instances, chosen by the event's cache
  * identifier. It then calls addKey for a created entry, or clearKey for a destroyed or invalidated
- * one. The decorators are injected through setters, and afterPropertiesSet fails bean
- * initialization if any is missing. Once initialization succeeds, every identifier in the switch
- * maps to a non-null target.
+ * one. Events of caches named in untrackedCaches are ignored. The decorators are injected through
+ * setters, and afterPropertiesSet fails bean initialization if that of a tracked cache is missing.
+ * Once initialization succeeds, every tracked identifier in the switch maps to a non-null target.
  */
 package com.ralnoro.workflow.engine.persistence.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationListener;
@@ -14,19 +20,26 @@
  * The ApplicationListener for CacheEvent.
  * 
  * Each event is routed to the LruCacheDecorator of the cache it concerns,
- * which adds or removes the event's key from its LRU map.
+ * which adds or removes the event's key from its LRU map. Caches listed in
+ * untrackedCaches are left out: their events are ignored.
  */ 
 public class CacheEventHandler implements ApplicationListener<CacheEvent>, InitializingBean {
 	
 	/**
 	 * There is one decorator per CacheIdentifier value; the handler never creates them and relies
-	 * on the setters to fill them.
+	 * on the setters to fill them. The decorator of an untracked cache may stay null.
 	 */
 	private LruCacheDecorator processCache;
 	private LruCacheDecorator operandCache;
 	private LruCacheDecorator statusCache;
 	private LruCacheDecorator policyCache;
 	private LruCacheDecorator definitionCache;
+	
+	/** The CacheIdentifier names that untrackedCaches may contain. */
+	private static final List<String> CACHE_NAMES =
+		Arrays.asList("PROCESS", "OPERAND", "STATUS", "POLICY", "DEFINITION");
+	
+	private Set<String> untrackedCaches = Collections.emptySet();
 		
 	public CacheEventHandler() { }
 	
@@ -69,10 +82,26 @@
 	public void setDefinitionCache(final LruCacheDecorator definitionCache) {
 		this.definitionCache = definitionCache;
 	}
+	
+	public Set<String> getUntrackedCaches() {
+		return untrackedCaches;
+	}
+	
+	/**
+	 * Names the caches whose events are ignored, e.g. "POLICY". The names are those of the
+	 * CacheIdentifier values and are case-sensitive. By default every cache is tracked.
+	 */
+	public void setUntrackedCaches(final Set<String> untrackedCaches) {
+		this.untrackedCaches = Collections.unmodifiableSet(new HashSet<String>(untrackedCaches));
+	}
 
 	@Override
 	public void onApplicationEvent(final CacheEvent event) {
 		final LruCacheDecorator cache;
+		
+		// The decorator of an untracked cache may be null, so its events must stop here.
+		if(untrackedCaches.contains(event.getCacheIdentifier().name()))
+			return;
 		
 		// This switch only selects the target cache. An identifier without a matching case ends in
 		// IllegalStateException before any key is touched.
@@ -112,20 +141,26 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first null field, so a configuration missing
+	 * The names in untrackedCaches are checked first. The decorator checks then run in a fixed
+	 * order and stop at the first null field of a tracked cache, so a configuration missing
 	 * several decorators reports only one per failed start.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		if(null == processCache)
-			throw new IllegalStateException("processCache is required!");
-		if(null == operandCache)
-			throw new IllegalStateException("operandCache is required!");
-		if(null == statusCache)
-			throw new IllegalStateException("statusCache is required!");
-		if(null == policyCache)
-			throw new IllegalStateException("policyCache is required!");
-		if(null == definitionCache)
-			throw new IllegalStateException("definitionCache is required!");		
+		for(final String name : untrackedCaches) {
+			if(!CACHE_NAMES.contains(name))
+				throw new IllegalStateException("Unknown cache in untrackedCaches: " + name);
+		}
+		
+		requireDecorator("PROCESS", processCache, "processCache");
+		requireDecorator("OPERAND", operandCache, "operandCache");
+		requireDecorator("STATUS", statusCache, "statusCache");
+		requireDecorator("POLICY", policyCache, "policyCache");
+		requireDecorator("DEFINITION", definitionCache, "definitionCache");
+	}
+	
+	private void requireDecorator(final String cacheName, final LruCacheDecorator cache, final String property) {
+		if(null == cache && !untrackedCaches.contains(cacheName))
+			throw new IllegalStateException(property + " is required!");
 	}
 }
